Tapping a push notification with a custom action does nothing when its code is not one the app knows, when the code is missing, or when the custom JSON cannot be parsed. The user taps and no screen appears, which looks like a broken app. It also means any new code sent from the push console is a dead tap on every older install. Such a tap should at least open the app, as a plain notification would, without handing over a code. Codes 666, 150 and 151 must keep behaving exactly as they do now.

The switch in `dealWithCustomAction` only has cases for 666, 150 and 151. `code` starts at -1 and stays there when parsing throws `JSONException` or the key is missing, so a bad payload matches nothing, and an unfamiliar number matches nothing either. In both situations the method runs off the end of the switch. The class comment even states it: any other code, or JSON that fails to parse, leaves the tap with no action. So this is a documented gap, but from the user's side it is still a notification that ignores a tap.

The unfamiliar number is the case I care about most. Codes come from whoever composes the push, and installed versions lag behind, so a code introduced later will reach builds whose switch has never heard of it. Those builds cannot do the specific thing the code asks for, but they can open. Falling back to a plain launch degrades sensibly, while silence gives the user nothing to go on.

For the fallback I want `launchApp(context, uMessage)`, which the class inherits from `UmengNotificationClickHandler`. It is the library's own handling for a notification whose action is simply to open the app, so an unknown code ends up looking like an ordinary push. It probably starts the package's launch intent with the new-task flag, which would suit a click arriving outside any activity; that is worth confirming against the library version in use.

The obvious alternative is to send unknown codes down the same path as the known ones, through `MainActivity.launch` or `WelcomeActivity`. I reject that because both take the code as a string, and I would have to pass something: "-1" for a broken payload, or a number the receiving screen probably has no branch for. Either one pushes the question of unknown codes into other classes. Calling `super.dealWithCustomAction` is no better, since the base version probably does nothing useful for a custom action.

With a default in place the switch has exactly two outcomes: open with the code, or just open. The bodies for 150 and 151 are copies of each other and of what 666 does after its log line, so I let the three labels share one body. That keeps the split between known and unknown codes readable in one glance, and a code added later needs only a label to move out of the fallback. 666 still writes its own log line first and then falls through, so 150 and 151 do not start logging it.

Take a payload of {"code":152}. Today `code` becomes 152, no case matches and nothing opens; with the default it reaches `launchApp` and the app comes up. A payload of {"cod":150} leaves `code` at -1 and goes the same way. For {"code":150} with the task not running, the present lines start `WelcomeActivity` with "150", and the shared body does the same with the same string; with the task running, `MainActivity.launch` still receives "150".

One edge stays as it is. If the message has no custom text at all, the `JSONObject` constructor is handed null and probably fails with something other than `JSONException`, so it would not arrive at the default. That is a different failure from an unrecognised code, and I leave it alone here. A payload that literally carries -1 is treated like any other unknown code, which is the right result. The comments on the class, on the initial -1 and above the switch all describe the old outcome, so they have to change too.

`CatApplication` sets this handler on the push agent, and nothing about that registration needs to change. A test should pin that 152, a missing code and malformed JSON each reach `launchApp` once and start neither `MainActivity` nor `WelcomeActivity` by the coded path. It should also check that 666, 150 and 151 never reach `launchApp`, and that each passes its own code as a string whether or not the task is running.

@@ -16,8 +16,8 @@
  * Handles taps on push notifications that carry a custom action. It reads an integer "code" from
  * the message's custom JSON, and codes 666, 150 and 151 open the app with the code passed as a
  * string. If the app's task is already running, MainActivity is launched directly; otherwise
- * WelcomeActivity is started through an explicit component. Any other code, or JSON that fails to
- * parse, leaves the tap with no action.
+ * WelcomeActivity is started through an explicit component. Any other code, a missing code, or
+ * JSON that fails to parse opens the app the way a plain notification does, with no code passed.
  */
 class CatClickHandler extends UmengNotificationClickHandler {
 
@@ -31,8 +31,8 @@
     public void dealWithCustomAction(Context context, UMessage uMessage) {
         LogUtils.error("dealWithCustomAction", "dealWithCustomAction");
         JSONObject jsonObject;
-        // Stays -1 when parsing throws JSONException or "code" is missing, so the switch matches
-        // no case.
+        // Stays -1 when parsing throws JSONException or "code" is missing, so the switch takes its
+        // default case, the same as for an unknown code.
         int code = -1;
         try {
             jsonObject = new JSONObject(uMessage.custom);
@@ -40,11 +40,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // All three cases take the same path. For example, code 150 with the task not running
-        // starts WelcomeActivity and passes "150".
+        // The known codes share one path. For example, code 150 with the task not running starts
+        // WelcomeActivity and passes "150". Everything else only opens the app.
         switch (code) {
             case 666:
                 LogUtils.error("dealWithCustomAction", "系统推送消息");
+                // fall through
+            case 150:
+            case 151:
                 // Checks by package name whether the app's task is alive, which decides between a
                 // direct launch and a start through the welcome screen.
                 if (AppUtils.isTaskRunning(CatApplication.getInstance(), "com.zenlanor.suspensecat")) {
@@ -53,19 +56,10 @@
                     AppUtils.startComponent(CatApplication.getInstance(), new ComponentName("com.zenlanor.suspensecat", "com.zenlanor.suspensecat.view.activity.WelcomeActivity"), code + "");
                 }
                 break;
-            case 150:
-                if (AppUtils.isTaskRunning(CatApplication.getInstance(), "com.zenlanor.suspensecat")) {
-                    MainActivity.launch(context, code + "");
-                } else {
-                    AppUtils.startComponent(CatApplication.getInstance(), new ComponentName("com.zenlanor.suspensecat", "com.zenlanor.suspensecat.view.activity.WelcomeActivity"), code + "");
-                }
-                break;
-            case 151:
-                if (AppUtils.isTaskRunning(CatApplication.getInstance(), "com.zenlanor.suspensecat")) {
-                    MainActivity.launch(context, code + "");
-                } else {
-                    AppUtils.startComponent(CatApplication.getInstance(), new ComponentName("com.zenlanor.suspensecat", "com.zenlanor.suspensecat.view.activity.WelcomeActivity"), code + "");
-                }
+            default:
+                // There is no code worth handing on here, for example one added after this version
+                // was released, but the tap should still bring the app up.
+                launchApp(context, uMessage);
                 break;
         }
     }
